The reader menu overlay has a public setShow(boolean) that does nothing, so callers cannot simply say "show the menu" or "hide the menu". They have to call setVisibility themselves, and they have no way to ask whether the menu is currently up. There is also no way to learn when the menu appears or disappears. That matters to a reader screen that wants to react to the menu, for example by adjusting system bars. The menu should be controllable as a show/hide toggle, queryable, and observable. Setting a state it is already in should not replay the animation.

Right now the overlay's whole behaviour lives in the setVisibility override. VISIBLE makes the layout and both bars visible. It then starts two 200 ms animation sets that slide the top bar down from minus the dpToPx value of 110 and the bottom bar up from plus the dpToPx value of 60, both fading in. GONE sets both bars to GONE and starts the reverse animations. INVISIBLE only hides the layout itself. Next to this sits setShow(boolean isShow) with an empty body. It is public and its name promises exactly the show/hide switch a reader screen needs, but calling it has no effect at all.

Because of that gap, a caller that wants to flip the menu on a tap has to track the state itself and pick between setVisibility(VISIBLE) and setVisibility(GONE). The state it tracks can drift from the real one, since anyone can call setVisibility directly. Nothing in the class answers "is the menu showing?", and nothing tells anyone when it changes. So the feature is to give setShow a real body, add a query and a toggle, and let one listener hear about show/hide transitions.

For the query I want isShow() to derive the answer from the views rather than from a boolean field. A field would need to be kept in step with every path through setVisibility. It would also need a sensible initial value, and the initial visibility comes from the inflated XML, which this class does not control. Deriving it avoids both problems. The menu counts as shown when this layout's own getVisibility() is VISIBLE and topLayout's visibility is VISIBLE. Checking the top bar is enough, because both VISIBLE and GONE set the two bars together. Checking the layout as well covers the INVISIBLE path: after setVisibility(INVISIBLE) the bars may still be VISIBLE while nothing is on screen, and isShow() then answers false.

isShow() must not throw before onFinishInflate has filled in the bar fields, so it answers false when topLayout is null. The existing fact stays true that setVisibility with VISIBLE or GONE before inflation throws a NullPointerException. setShow(true) before inflation therefore still throws, because it ends up in setVisibility(VISIBLE). setShow(false) before inflation sees that the menu is not showing and returns quietly. I will write both facts into the header comment so it stays accurate.

setShow compares the requested state with isShow() and returns early when they match. Otherwise it delegates to setVisibility with VISIBLE or GONE. I deliberately delegate instead of duplicating the animation code, so the two entry points cannot diverge. The early return is the reason to go through setShow rather than setVisibility: tapping "show" on a menu that is already up should not restart the slide-in. setVisibility itself keeps its current behaviour. Calling setVisibility(VISIBLE) twice still replays the animation, because the task only asks for the new entry points to be idempotent. toggle() is just setShow(!isShow()).

For observation I add a small nested interface with a single method that receives the new shown state, plus a setter for one listener. The notification belongs in setVisibility, not in setShow, so that direct setVisibility calls from existing callers are reported too. I capture isShow() right after the two translation distances are computed, before the switch. After the switch I read it again and notify only if the value changed and a listener is set. Comparing before and after, instead of firing from each case, keeps the rules uniform. GONE on an already hidden menu fires nothing. INVISIBLE on a shown menu fires false. VISIBLE on a menu that was INVISIBLE with visible bars fires true. The default branch never fires.

The listener field starts out null. The before/after comparison also tolerates the fields being null if setVisibility runs early, since isShow() handles a null topLayout and the notification checks the listener for null. The INVISIBLE path before inflation keeps working exactly as it does today.

Here are two examples, with the layout and both bars VISIBLE after a previous show. Today, setShow(true) does nothing and setShow(false) also does nothing. With the change, setShow(true) finds isShow() already true and returns without replaying the 200 ms animation. setShow(false) calls setVisibility(GONE). The bars become GONE, the hide animations start, isShow() turns false, and the listener receives onMenuShowChanged(false). In a second example the layout is VISIBLE, the bars are GONE, and the caller calls toggle(). isShow() is false, so setShow(true) runs setVisibility(VISIBLE), the bars slide in, and the listener receives true.

I considered storing the flag inside setShow only. Direct setVisibility calls would then leave it stale, and probably some callers already use setVisibility directly, given that setShow was empty. I also considered giving setShow its own copy of the animation code. That would just duplicate the two animation blocks for no gain.

No existing names change. setShow keeps its signature and only gains a body. setVisibility still does the same things to the views in the same order and only adds a notification at the end. onFinishInflate and the animation parameters are untouched.

A test should pin down several cases. setShow(true) on a shown menu starts no new animation and fires no callback. setShow(false) on a shown menu leaves both bars GONE and fires false exactly once. toggle() alternates the state and the callback values. setVisibility(INVISIBLE) on a shown menu makes isShow() false and fires false. isShow() returns false before inflation without throwing. setVisibility with an unknown value changes nothing and fires nothing.

@@ -4,7 +4,10 @@
  * bar up from below, both fading in over 200 ms; GONE plays the reverse. The bar fields are null
  * until onFinishInflate runs, so setVisibility with VISIBLE or GONE before that throws a
  * NullPointerException. Translation distances come from DensityUtil.dpToPx and are recomputed on
- * each call.
+ * each call. setShow switches the menu on or off through the same paths and does nothing when the
+ * menu is already in the requested state; isShow reports whether the layout and its bars are
+ * visible, and is false before onFinishInflate. setShow(true) before inflation still throws. A
+ * listener, if set, hears about every change of the shown state, whichever call caused it.
  */
 package com.example.threelibrary.book.view;
 
@@ -20,6 +23,14 @@
 public class ReaderMenuLayout extends RelativeLayout {
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
+    private OnMenuShowListener onMenuShowListener;
+
+    /**
+     * Notified after the menu switches between shown and hidden.
+     */
+    public interface OnMenuShowListener {
+        void onMenuShowChanged(boolean isShow);
+    }
 
     public ReaderMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +48,27 @@
     }
 
     public void setShow(boolean isShow) {
+        // Already in the requested state: do not replay the animation.
+        if (isShow == isShow()) {
+            return;
+        }
+        setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isShow() {
+        // The menu counts as shown only when this layout and its bars are both visible; the bars
+        // always change together, so the top bar stands for both.
+        return topLayout != null
+                && getVisibility() == VISIBLE
+                && topLayout.getVisibility() == VISIBLE;
+    }
+
+    public void toggle() {
+        setShow(!isShow());
+    }
+
+    public void setOnMenuShowListener(OnMenuShowListener listener) {
+        onMenuShowListener = listener;
     }
 
     @Override
@@ -45,6 +77,8 @@
         // the bottom bar travels.
         int topMenuHeight = DensityUtil.dpToPx(getContext(), 110);
         int bottomMenuHeight = DensityUtil.dpToPx(getContext(), 60);
+        // Compared with the state after the switch so the listener only hears real changes.
+        boolean wasShow = isShow();
         // Only INVISIBLE hides this layout itself. VISIBLE also shows this layout, and GONE acts
         // on the two bars alone.
         switch (visibility) {
@@ -98,5 +132,9 @@
             default:
                 break;
         }
+        boolean nowShow = isShow();
+        if (nowShow != wasShow && onMenuShowListener != null) {
+            onMenuShowListener.onMenuShowChanged(nowShow);
+        }
     }
 }
